In the production-order item list, a row whose item lacks a code, quantity or unit keeps whatever text that row showed before, so after scrolling it can display another item's details. An item with a name but no code does not show its name at all.

Every row should show only its own item's data. If only the name or only the code is present, show that one alone, without a dangling separator. A missing or empty quantity or unit should leave its line blank, label included. Complete items must read exactly as they do today.

The binding code writes to a text view only when the item has the value for it. There are three separate conditions, one each for the title, the quantity and the unit, and none of them has an else branch. An outer check on the item itself works the same way: if the item is null, nothing at all is written. That would be harmless if every row were bound exactly once, but RecyclerView hands the same holder back for different positions as the user scrolls. A view that is skipped during a bind is therefore not empty; it still carries the text of whichever item used that holder last.

Take a holder first bound to an item with name "Bolt", code "B12", quantity 5 and unit "KG". It shows "Bolt - B12", "Qty : 5" and "Unit : KG". Now the holder is reused for an item named "Washer" with a null code, a null quantity and an empty unit. Under the present conditions all three writes are skipped, so the row for the washer reads as five kilograms of bolt B12. Nothing hints that it is wrong, and on a list of production quantities that is worse than a visible gap. With the new binding the same row reads "Washer", and the other two views are blank.

The title condition has a second problem that does not depend on recycling. It demands a non-empty name and a non-null code together, so an item with only one of them never gets a title from the binding. It is also lopsided: the name is tested for being empty but the code is only tested for null. Name "Bolt" with code "" passes and yields "Bolt - " with the separator hanging. Under the new rule that pair gives "Bolt", a null name with code "B12" gives "B12", and when both are present the result is still "Bolt - B12".

The smallest repair would be an else branch on each of the conditions. I prefer not to do that, because the null-item case needs its own clearing as well, and the title has several combinations to cover. Each new field would again rely on someone remembering the else. It is sturdier to compute a string for every view, possibly empty, and always write it. So the holder gets a bind method that assigns all three views on every path, and the adapter's onBindViewHolder just passes it the item at the position. The text rules move into small helpers that know nothing about views.

I also consider hiding the views that have no value. The row layout's name suggests it is shared with an online sales report, and its views are probably positioned relative to one another, so collapsing one could shift the rest. Hiding would also bring visibility into every bind, whereas the holder settles the name line and the rel2 block once at construction, and the comment there says so. Empty text gives the wanted result without disturbing that arrangement. It also replaces any default text the layout might carry for those views, which is right for a missing value.

The helpers take Object rather than String. The name and unit are clearly strings, since they are compared with equalsIgnoreCase, but the quantity is only tested for null and concatenated, so it may well be a numeric wrapper. Converting through toString gives the same characters as the concatenation does for any non-null value, so a quantity of 5 still becomes "Qty : 5". If the quantity turns out to be text and is empty, the row currently shows a bare "Qty : "; it becomes blank, consistent with the unit. A quantity of zero is a real value and still appears with its label.

I keep the meaning of empty narrow. The present tests compare with the empty string and do not trim, so a name made of spaces counts as present now, and it will continue to. Trimming would alter text for items that are otherwise complete, and nothing about the stale rows calls for it. A null item ends up with three blank views, so it cannot inherit a neighbour's data either.

The view names deserve a remark as well. The quantity lands in tvDocDate and the unit in tvDocNo, which is explained today by comments beside each write. Since those writes move, I put the explanation at the field declarations, where the mismatch is first met. The class comment also says each view is set only when its source fields are present, which stops being true and has to be reworded. For callers nothing changes: the production-order detail activity constructs the adapter from its list just as before, and the list is still read by position at bind time.

A test should pin down reuse above all: bind one holder to the complete bolt, then to the sparse washer, and check all three texts after the second bind; then bind it to a null item and expect three empty strings. Beyond that, the title needs its four combinations of present and absent name and code, with an empty code treated the same as a null one, and the quantity and unit each need one present and one missing case. A complete item should be checked literally, including the spaces around the colon and the dash, because those strings are what users already read.

@@ -2,8 +2,9 @@
  * Displays production-order item rows in a RecyclerView using the shared
  * list_item_online_sales_report row layout. onCreateViewHolder inflates a row and wraps it in a
  * holder, which shows the name line and hides the rel2 block once per row. onBindViewHolder then
- * fills the name and code, quantity and unit views from the item at that position, and sets each
- * view only when its source fields are present. The constructor keeps the caller's list by
+ * has the holder rewrite the name and code, quantity and unit views from the item at that
+ * position, leaving a view blank when its source fields are absent, so a recycled row never
+ * shows text of the item it held before. The constructor keeps the caller's list by
  * reference without copying it, so changes to that list appear after the adapter is notified.
  */
 package com.gartetro.sfa.adapters;
@@ -27,6 +28,8 @@
     private ArrayList<ProductionOrderPMTrans> itemList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The shared layout's ids do not match their use here: tvDocDate shows the quantity and
+        // tvDocNo shows the unit.
         TextView tvName, tvDocNo, tvDocDate;
         LinearLayout rel2;
 
@@ -40,6 +43,20 @@
             tvDocDate = view.findViewById(R.id.tvDocDate);
             rel2 = view.findViewById(R.id.rel2);
             rel2.setVisibility(View.GONE);
+        }
+
+        // Writes all three text views on every path, because a recycled row still carries the
+        // text of its previous item.
+        void bind(ProductionOrderPMTrans item) {
+            if (item == null) {
+                tvName.setText("");
+                tvDocDate.setText("");
+                tvDocNo.setText("");
+                return;
+            }
+            tvName.setText(buildTitle(item.getItemName(), item.getItemCode()));
+            tvDocDate.setText(buildLine("Qty : ", item.getQty()));
+            tvDocNo.setText(buildLine("Unit : ", item.getUOMName()));
         }
     }
 
@@ -60,29 +77,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProductionOrderPMTrans item = itemList.get(position);
-        if (item != null) {
-            // The name must be non-null and non-blank, and the code only non-null; name "Bolt"
-            // with code "B12" gives "Bolt - B12".
-            if (item.getItemName() != null && !item.getItemName().equalsIgnoreCase("") && item.getItemCode() != null) {
-                holder.tvName.setText(item.getItemName() + " - " + item.getItemCode());
-            }
-
-            if (item.getQty() != null) {
-                // The quantity goes into the view named tvDocDate, for example "Qty : 5".
-                holder.tvDocDate.setText("Qty : " + item.getQty());
-            }
-
-            if (item.getUOMName() != null && !item.getUOMName().equalsIgnoreCase("")) {
-                // The unit uses the tvDocNo slot, for example "Unit : KG"; a null or empty UOM
-                // name leaves the view untouched.
-                holder.tvDocNo.setText("Unit : " + item.getUOMName());
-            }
-        }
+        holder.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    // Name "Bolt" with code "B12" gives "Bolt - B12"; if either is absent, the other stands alone.
+    private String buildTitle(Object name, Object code) {
+        String nameText = textOf(name);
+        String codeText = textOf(code);
+        if (nameText.isEmpty() || codeText.isEmpty()) {
+            return nameText + codeText;
+        }
+        return nameText + " - " + codeText;
+    }
+
+    // Gives for example "Qty : 5", or an empty text without the label when there is no value.
+    private String buildLine(String label, Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
